The profile detail screen fails silently in several ways. A fetched profile can close the moment it opens, with no trace of whether the request failed or came back without a row. A recent-list position that no longer resolves, or an unexpected recent_pos, builds a near-empty screen. More than five images leave pages with no dot and no image-permission handling. Anyone chasing such a report has nothing in logcat to go on. The screen should leave enough diagnostic output to tell which data source was used, what it produced and why the screen closed.

The screen has two ways of getting its data. Without a client_id, loadProfile picks a source from recentPos: a recent-chat entry for values of 0 and up, the live partner for -1, and the pcall state for -2. With a client_id, it calls ChatApi.getOtherUserProfile and builds the views only in onResponse. Every failure along these paths is quiet. onError just calls finish(). A response whose row is null also just calls finish(). For the user this looks like the same thing: the screen flashes and disappears. A developer has no log to tell a network or server error from an empty profile.

The local path has similar gaps. When ChatRecentList.getItem(recentPos) returns null, the comment already admits that no field is filled and the views are built from whatever the intent supplied. Nothing records that this happened. A recentPos below -2 matches none of the three branches at all, so the screen shows intent extras only. timeBase keeps its intent value, which is 0 when the extra is absent. That value passes the timeBase > -1 check in initViews, so a chronometer starts counting for a profile that has no call. Neither case can be diagnosed today. Both intent builders put -1 in, and the history list passes a position. A stale or unexpected value is therefore a plausible way to reach these branches.

The image pager has a quieter limit. There are only five dot views. The adapter calls updateImageState only for positions 0 to 4, so pages from 5 on keep whatever visibility the item layout declares. When a source returns more than five images, the extra pages have no indicator and bypass the has_image preference. That may be acceptable, but it should at least show up in the log.

I use android.util.Log with a private static TAG. The file already depends on android.util for DisplayMetrics, and this is the platform's own logging facility. I add nothing else. The tag "ChatProfileDetail" stays under the 23-character limit that older platform versions enforce.

For severity, I log the screen closing because of an API error at error level, because it is a real failure. The two "nothing to show" cases, no recent item and an unknown recent_pos, are warnings. A response with no row is also a warning, and so are more than five images. The request and the final state summary are debug messages, since they are routine and only useful while tracing.

I keep personal data out of the log on purpose. The profile carries a name, city, job, school and about text. None of them helps a diagnosis, so the summary logs only structure: recentPos, whether the profile was fetched, the image and like counts, timeBase, hasImage0 and showManner. The client id is logged on the network path. It is an opaque identifier that already travels through the bus in the TextBlock headline, and without it a failed request cannot be matched to anything.

The summary goes into initViews right after setContentView, not into each branch of loadProfile. Every path that shows something ends in initViews, so one line covers the recent entry, the live partner, pcall and fetched profiles alike. It also reflects the state the views are actually built from. The more-than-five-images warning sits beside it for the same reason. Putting it in the adapter would repeat it every time the pager instantiates a page.

On the network path, one debug line goes just before the request. It names the client and the recent_type, and shows the endpoint value, or "default" when requestURL is empty, which is what happens for any type other than "EI" or "EA". After the TextBlock is posted, a debug line records that both databases were updated and whether an image and an icon were present. Those two fields stay unset when the lists are empty, so "image=false" explains a missing thumbnail in other lists. The row-null branch and onError each log before their finish(). The onError comment is extended so that it still describes what happens.

The otto close event handler also just calls finish(). That is a third way the screen can vanish, driven from outside, so it gets a debug line too. Without it, a disappearing screen could still be blamed wrongly on the network path.

Here are two examples. First, recentPos is 3 and getItem(3) returns null. Today the screen shows the intent's name, or nothing, with no trace. Afterwards, the log shows "No recent item at position 3; showing intent extras only", followed by a summary with recentPos=3, fetched=false, images=null and likes=null. Second, a fetched profile whose API call ends in onError(500, "timeout"). Today the activity finishes silently. Afterwards, the log shows "Profile request for client abc failed with code 500: timeout" just before finishing. In both cases what the user sees is exactly as before.

None of this changes behaviour. Every new statement only reads fields. The summary's string building guards images and likes against null, because initViews runs in the unknown-position and missing-item cases where they stay null. requestURL is always assigned before the request log, so calling isEmpty on it is safe. I add no null guards to the existing dereferences, such as ChatCallScreen.getInstance() or row.images. Changing those would alter behaviour, and that is not what this task is about. Callers see the same intents, the same getInstance and the same results.

A test would start the activity with recent_pos -5 and no client_id. It would assert the unknown-position warning and a summary with timeBase=0, which also documents the stray chronometer. A fetched-profile test with a stubbed ChatApi that calls onError would assert the error line and that the activity finishes. Another, with a response whose row is null, would assert the warning and the finish. A source with six images should produce the five-dot warning exactly once.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 
 public class ChatProfileDetailActivity extends BaseActionBarActivity {
 
+  private static final String TAG = "ChatProfileDetail";
+
   private ImageView closeButton;
   private LinearLayout countryLayout;
   private RelativeLayout likeList;
@@ -239,6 +242,8 @@
           likes = null;
           hasImage0 = SpUtils.getBooleanOrDefault("has_image0", false);
           showManner = RandomChatManager.getInstance().isRandomMode();
+        } else {
+          Log.w(TAG, "No recent item at position " + recentPos + "; showing intent extras only");
         }
       } else if (recentPos == -1) {
         ChatCallScreen chatCallScreen = ChatCallScreen.getInstance();
@@ -290,6 +295,8 @@
         // Page 0 shows sharp unless mute mode is on.
         hasImage0 = pcallState.isMuteMode() ? false : true;
         showManner = true;
+      } else {
+        Log.w(TAG, "recent_pos " + recentPos + " matches no profile source; showing intent extras only");
       }
 
       setActionBarTitle(userName);
@@ -313,6 +320,9 @@
         }
       }
 
+      Log.d(TAG, "Requesting profile for client " + clientId + " (recent_type=" + recentType
+          + ", endpoint=" + (requestURL.isEmpty() ? "default" : requestURL) + ")");
+
       // Asynchronous call, so the layout stays unset until onResponse or onError runs. Either way
       // the screen ends up either populated or finished.
       ChatApi.getInstance().getOtherUserProfile(clientId, requestURL, new BaseApi2.ErrorListener<ChatUserProfile>() {
@@ -382,9 +392,12 @@
             textBlock.caption = callRecord.imageIcon;
 
             BusHelper.postOnMainThread(textBlock);
+            Log.d(TAG, "Updated stored images for client " + clientId
+                + " (image=" + (callRecord.image != null) + ", icon=" + (callRecord.imageIcon != null) + ")");
 
             initViews();
           } else {
+            Log.w(TAG, "Profile response for client " + clientId + " has no row; closing");
             finish();
           }
         }
@@ -392,7 +405,9 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void onError(int errorCode, String errorMsg) {
-          // Any API error closes the screen.
+          // Any API error closes the screen. The code and message are logged first so the closing
+          // can be traced back to the failed request.
+          Log.e(TAG, "Profile request for client " + clientId + " failed with code " + errorCode + ": " + errorMsg);
           finish();
         }
       });
@@ -402,6 +417,19 @@
   private void initViews() {
     // Setting the content view here is what allows the data to be loaded before any layout exists.
     setContentView(R.layout.activity_chats_profile_detail);
+
+    // Only the shape of the profile is logged, never its personal text fields.
+    Log.d(TAG, "initViews recentPos=" + recentPos
+        + " fetched=" + !StringUtils.isEmptyOrNull(clientId)
+        + " images=" + (images == null ? "null" : String.valueOf(images.length))
+        + " likes=" + (likes == null ? "null" : String.valueOf(likes.size()))
+        + " timeBase=" + timeBase
+        + " hasImage0=" + hasImage0
+        + " showManner=" + showManner);
+
+    if (images != null && images.length > 5) {
+      Log.w(TAG, images.length + " images but only 5 dots; pages from 5 on have no dot and keep the layout's image state");
+    }
 
 
     TextView profileName = (TextView) findViewById(R.id.profile_name);
@@ -615,6 +643,7 @@
 
   @com.squareup.otto.Subscribe
   public void onChatProfileDetailCloseEvent(MarkerNu e) {
+    Log.d(TAG, "Closing on bus close event");
     finish();
   }
 
